The user info table registers an item pattern, "userInfos/<id>", but nothing can use it. matchesUri accepts only the collection URI, so a URI for one user such as ".../userInfos/5" is rejected. The table also has no way to build such a URI from a row id, read the id back, or limit a query or update to that row. Single users should be addressable by URI like any collection. Item URIs should be accepted, and the table should offer what is needed to create them and turn them into a row restriction.

Right now createUriMatcher adds two patterns under the authority: "userInfos" with code 1 and "userInfos/#" with code 2. matchesUri builds that matcher and returns true only when the code is 1. The item pattern is registered but never honoured. A URI with a numeric last segment gets code 2 and is then turned away. The header comment says so openly, that an item URI "returns false". That reads like a known gap, not a design choice.

In practice a user can only be reached as part of the whole table. UriRouter creates a UserInfoTable, and it probably routes an incoming URI to the first table whose matchesUri says yes. So ".../userInfos/5" today probably falls through every table and ends up unhandled, even though the matcher already knows exactly what it means.

Accepting code 2 in matchesUri is the core of the fix, but it is not enough on its own. If the table claims item URIs while queries on them still run against the whole table, that is worse than rejecting them. The table therefore also needs a way to tell an item URI from the collection, to read the row id from it, to turn it into a restriction on "_id", and to build item URIs from ids.

I will add four package-private methods next to matchesUri. isItemUri reports whether the matcher gives the item code. buildItemUri appends an id to getContentUri using ContentUris.withAppendedId. getItemId returns the parsed id, or -1 when the URI is not an item URI. restrictToItem takes the caller's selection and, for an item URI, returns "_id = <segment>", or "_id = <segment> AND (<selection>)" when the caller passed a non-empty selection. For the collection URI it returns the selection as given, null included. These methods use ContentUris, so android.content.ContentUris becomes a new import.

The literal codes 1 and 2 now show up in several places: both addURI calls, the comparison in matchesUri, and isItemUri. I will give them names, MATCH_USERINFOS and MATCH_USERINFO_ID, so the comparisons cannot drift from the registration. The old comment warns that the "userInfos" segment in createUriMatcher must match the one in getContentUri, case included. A private PATH constant, used by both addURI calls and by getContentUri, makes that warning true by construction. I will rewrite the comment to say what it now guarantees. None of these are names callers rely on. TABLE_NAME, getContentUri, matchesUri and the projection map keep their signatures. getContentUri still produces "content://" plus the authority plus "/userInfos".

I considered a shortcut: compare the URI's path segments by hand, or check whether the URI simply starts with the content URI. The matcher already encodes the rule, including that only digits count as an id. Asking it for the code keeps one source of truth. A hand-written prefix check would also accept "userInfos/abc", which the "#" pattern rejects. I also considered caching the matcher, since every call builds a new one. That is a separate concern; the comment in matchesUri states it as the current behaviour, and it is not what this work is about.

For restrictToItem I use the last path segment as a string rather than going through getItemId. The "#" pattern only lets digits through, so the segment is a plain number and is safe to place in the selection as is. Using the string also avoids one edge: a digit run longer than a long can hold still matches "#", but ContentUris.parseId would throw on it. If restrictToItem went through the parsed long, it would have to either throw or fall back to -1. A fallback to "no item" would silently widen the query to the whole table. Using the string, such a URI simply selects nothing. getItemId, which has to return a long, catches NumberFormatException and returns -1, the same value it returns for a non-item URI.

Here are two examples, where A stands for the authority. For "content://A/userInfos/5" the matcher gives 2 today and matchesUri returns false. With the new lines, matchesUri returns true, isItemUri true, getItemId 5, restrictToItem with null gives "_id = 5", and with "SEX = ?" gives "_id = 5 AND (SEX = ?)". For "content://A/userInfos" the matcher gives 1 both before and after. matchesUri stays true, isItemUri is false, getItemId is -1, and restrictToItem returns the caller's selection untouched. Collection behaviour is unchanged.

Some edges need care. buildItemUri takes any long. A negative id would produce "userInfos/-1", and the "-" is probably not accepted by the digit pattern, so such a URI would not round-trip into an item URI. That is fine, because _id values of stored rows are positive. An empty selection string is treated like null, so no dangling "AND ()" appears. Wrapping the caller's selection in parentheses keeps an "OR" inside it from escaping the row restriction. Selection arguments need no change, because the id is written into the text rather than bound, so the caller's "?" placeholders keep their positions.

The one change callers will notice is that matchesUri now returns true for item URIs. The task asks for exactly that. Whatever routes by it will probably start sending "userInfos/<id>" here. Code that then queries through this table should pass its selection through restrictToItem. That wiring lives outside this class and still has to be checked, but it is the intended use of the new methods. The file's header comment describes matchesUri as rejecting item URIs, so I will rewrite it to describe the new behaviour and the helpers.

A test should pin down several things. matchesUri is true for both "userInfos" and "userInfos/5" and false for "userInfos/abc" and for another path. buildItemUri(context, 5) matches as an item, and getItemId gives back 5. getItemId returns -1 for the collection URI. restrictToItem leaves a collection selection alone, null included, and produces the two item forms shown above. An over-long digit segment should give -1 from getItemId and a selection that still names that segment, rather than an exception.

Taken together, this completes the item support the matcher already half declares. It stays inside the table's own job of describing its URIs, and the collection path keeps behaving exactly as before.

@@ -2,11 +2,13 @@
  * Describes the TB_USERINFO table for the content provider. It gives the table name, a projection
  * map in which each column maps to itself, and a content URI and matcher under the "userInfos"
  * path, using the authority inherited from ContentTable. matchesUri builds a fresh UriMatcher on
- * each call and accepts only the collection URI (code 1), so an item URI such as "userInfos/5",
- * which matches code 2, returns false.
+ * each call and accepts both the collection URI (code 1) and an item URI such as "userInfos/5"
+ * (code 2). Item URIs can be built from a row id, read back into that id, and turned into a
+ * selection that restricts a query or update to the addressed row.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -24,6 +26,21 @@
      * Table name.
      */
     static final String TABLE_NAME = "TB_USERINFO";
+
+    /**
+     * Match code for the whole user info collection.
+     */
+    static final int MATCH_USERINFOS = 1;
+
+    /**
+     * Match code for a single user info row addressed by its _id.
+     */
+    static final int MATCH_USERINFO_ID = 2;
+
+    /**
+     * Path segment shared by the content uri and the uri matcher.
+     */
+    private static final String PATH = "userInfos";
 
     /**
      * Built once when the class loads and shared by every instance through getProjectionMap.
@@ -85,10 +102,10 @@
     protected UriMatcher createUriMatcher(final Context context) {
         final String authority = getAuthority(context);
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // This path segment must match the one in getContentUri, case included, or the content URI
-        // would not match code 1.
-        uriMatcher.addURI(authority, "userInfos", 1);
-        uriMatcher.addURI(authority, "userInfos/#", 2);
+        // Both patterns share PATH with getContentUri, so the content URI always matches the
+        // collection code and its appended ids match the item code.
+        uriMatcher.addURI(authority, PATH, MATCH_USERINFOS);
+        uriMatcher.addURI(authority, PATH + "/#", MATCH_USERINFO_ID);
         return uriMatcher;
     }
 
@@ -103,12 +120,72 @@
     public boolean matchesUri(final Context context, final Uri uri) {
         // A new matcher is built from the authority on every call instead of being cached.
         final int match = createUriMatcher(context).match(uri);
-        return match == 1;
+        return match == MATCH_USERINFOS || match == MATCH_USERINFO_ID;
+    }
+
+    /**
+     * Check if an uri addresses a single user info row.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @return true if the uri is an item uri of this table
+     */
+    boolean isItemUri(final Context context, final Uri uri) {
+        return createUriMatcher(context).match(uri) == MATCH_USERINFO_ID;
+    }
+
+    /**
+     * Build the uri of a single user info row.
+     * 
+     * @param context Context
+     * @param id The _id of the row
+     * @return item uri
+     */
+    Uri buildItemUri(final Context context, final long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Read the row id from an item uri.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @return the _id of the addressed row, or -1 if the uri is not an item uri
+     */
+    long getItemId(final Context context, final Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restrict a selection to the row of an item uri. Collection uris keep the selection as given.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @param selection The selection passed by the caller, may be null
+     * @return the selection to use for the uri
+     */
+    String restrictToItem(final Context context, final Uri uri, final String selection) {
+        if (!isItemUri(context, uri)) {
+            return selection;
+        }
+        // The matcher only accepts digits in the last segment, so it can be used as is.
+        final String itemSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return itemSelection;
+        }
+        return itemSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Uri getContentUri(final Context context) {
-        return Uri.parse("content://" + getAuthority(context) + "/userInfos");
+        return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
     @Override
